The trade-area staff bar chart uses fixed axes. The x range is 0–7 and the y range is 0–1000, and neither changes when data arrives. A department count above 1000 runs off the top of the chart and its "人" label is lost. Small counts show as slivers near the bottom. More than seven departments put the extra bars outside the visible range.

Once the staff statistics load, the chart should fit what it received. The y maximum should follow the largest count, with some headroom for the value labels. The x range should grow to show every department. Until the data arrives, the current ranges stay as they are.

The chart setup runs once, before any request starts. It pins the x axis to 0–7 with seven labels and the left axis to 0–1000 with five labels. The comments there already admit the limits: the x range leaves room for at most seven bars, and the y range does not adapt. Later, the staff-statistics callback builds one bar per department at x = i + 1 with y equal to the department's count. It hands a BarData to the chart and calls notifyDataSetChanged and invalidate. Nothing between parsing and drawing touches the axes, so the fixed ranges from setup decide what is visible.

The cause is that the ranges are chosen before the numbers exist. The fix belongs where the numbers exist: the callback, just before setData. There, list holds every entry. I can add one method that reads list and sets the x maximum, the x label count and the y maximum. The callback calls it once the data set is built.

There are simpler options. One is a bigger constant in setup, say 5000. That only moves the problem: small markets get even flatter bars, and a big one can still overflow. Another is to drop setAxisMaximum and let the chart compute it from the data. But the value labels drawn above the bars need headroom, and the automatic maximum leaves only a tenth of the range above the tallest bar. Keeping the setup values as the starting range also keeps the empty chart looking as it does today.

For the y axis I take the largest entry y, round it up with Math.ceil, and add a fifth of it in integer arithmetic. I then round up to a multiple of 10 and never go below 10. With a largest count of 1350, the padded value is 1350 + 270 = 1620, and 1620 is already a multiple of 10, so the maximum is 1620. Today the axis stops at 1000 and that bar is clipped. With a largest count of 12, the padded value is 12 + 2 = 14, which rounds to 20. Today that bar fills about 1.2 percent of a 0–1000 axis; now it fills more than half. When every count is 0 the maximum is 10, which keeps the axis from collapsing to a zero range. The minimum stays 0 from setup, and the five-label setting stays too.

For the x axis the maximum becomes the larger of 7 and the bar count. With fewer than seven departments, the range stays 0–7, so bar width and spacing match what the screen shows now. With nine departments, the maximum becomes 9, and the bars at x = 8 and 9 come into view. The label count follows the maximum so each bar keeps its own label. The existing formatter already covers any index up to titles.size(), and it leaves 0 blank. The chart library probably caps the label count at 25. With more departments than that, labels would thin out but every bar would still be drawn. I accept that for now.

No other part of the flow changes. The callback still calls notifyDataSetChanged and invalidate after setData, and those pick up the new axis limits. The new method runs before setData, so the first frame with data already uses the fitted range. The other six requests fill TextViews only and do not touch the chart, so request order does not matter. The method reads the list field instead of taking parameters, because list is exactly what the data set was built from.

Two comments in setup become inaccurate once the ranges can change: one calls the x range the room for at most seven bars, and one says the y range does not adapt. Both get reworded to describe starting values. The new method gets its own comment with the rounding rule and the two examples. The callback gets a one-line note on why the call comes before setData.

A test should feed the callback three shapes of staff response. Counts of 1350, 200 and 40 should give a y maximum of 1620. Counts of 12 and 3 should give 20. A list of nine departments should give an x maximum of 9 and a label count of 9. An all-zero response should give a y maximum of 10. The test should also check that an empty list still leaves the chart at 0–7 and 0–1000, because the callback skips everything in that case.

@@ -304,7 +304,8 @@
                 }
             }
         });
-        // The fixed x range 0–7 leaves room for at most seven bars, at x = 1 to 7.
+        // Starting x range 0–7, room for seven bars at x = 1 to 7. fitChartToData widens it once
+        // the staff statistics arrive with more departments than that.
         xl.setAxisMaximum(7);
         xl.setAxisMinimum(0);
         xl.setLabelCount(7, false);
@@ -322,13 +323,35 @@
                 return String.valueOf(value);
             }
         });
-        // The y range is fixed at 0–1000 with five labels and does not adapt to the counts
-        // received, so larger counts exceed the axis maximum.
+        // Starting y range 0–1000 with five labels, used until the staff statistics arrive.
+        // fitChartToData then resets the maximum from the largest count received.
         axisLeft.setAxisMaximum(1000);
         axisLeft.setAxisMinimum(0);
         axisLeft.setLabelCount(5, false);
 
         mBarChart.animateY(1500);//设置动画
+    }
+
+    /**
+     * Fits both axes to the bars in list. The x range keeps room for at least seven bars and grows
+     * to one slot per bar beyond that. The y maximum is the largest count plus a fifth, rounded up
+     * to a multiple of 10 and never below 10, so the tallest bar and its label stay inside the
+     * chart. Example: a largest count of 1350 gives a maximum of 1620, and 12 gives 20.
+     */
+    void fitChartToData() {
+        int xMax = Math.max(7, list.size());
+        XAxis xl = mBarChart.getXAxis();
+        xl.setAxisMaximum(xMax);
+        xl.setLabelCount(xMax, false);
+
+        float maxY = 0;
+        for (BarEntry entry : list) {
+            maxY = Math.max(maxY, entry.getY());
+        }
+        int maxCount = (int) Math.ceil(maxY);
+        int padded = maxCount + maxCount / 5;
+        int yMax = Math.max(10, (padded + 9) / 10 * 10);
+        mBarChart.getAxisLeft().setAxisMaximum(yMax);
     }
 
     /**
@@ -424,6 +447,9 @@
                     });
                     BarData data = new BarData(set1);
                     data.setBarWidth(0.75f);
+                    // Fit the axes to the new bars before setting the data, so the first redraw
+                    // already uses the fitted range.
+                    fitChartToData();
                     // setData replaces the chart's data. notifyDataSetChanged and invalidate then
                     // recompute and redraw it.
                     mBarChart.setData(data);
